Every write in the shared database adapter catches its own errors and returns nothing. A caller that inserts, replaces, updates or deletes rows cannot tell a committed change from one that was rolled back, or from a database that never opened. It also cannot tell how many rows were touched. Callers that queue data for later upload need this: they must not assume that a batch was stored or cleared when it was not. Each write should report its outcome, while still throwing nothing new. Existing calls that ignore the result must keep compiling and behave as today.

Each public write method has the same shape. It opens the writable database and begins a transaction. It runs a single statement (one per row in insertRows), marks the transaction successful, and ends the transaction in a finally block. Every exception it expects is caught and either logged or dropped, and the method is void. The class header says so: errors never reach the caller, and a failed write looks the same as a successful one. The header presents this as the contract, but it is the real gap in the class. The statements all produce a useful value, and the adapter throws it away: insertOrThrow and replace return the new row id, update and delete return a row count.

The caller we know of is the adapter for the not_uploaded table. It inserts single rows and batches, deletes rows by package name, and clears the table. For a queue of items waiting to upload, "did this actually get stored" and "did this actually get cleared" are the questions that matter. Today the only way to answer them is a second query, for example a count, run after the write. That query races with other writers and doubles the work.

I want each write to return a value, and I want to keep the no-throw behaviour. Throwing would break the file's whole error model and every caller written against it. Changing the return type from void to a primitive is compatible at source level: a call used as a statement, such as mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, initialValues), still compiles and still does the same thing. Callers that need the result can read it, and the rest are untouched.

The return types follow the framework calls they wrap. replace and insertRow return a long row id, with -1 meaning failure, which is the framework's own convention for insert and replace. updateAll, deleteTable and deleteRows return an int row count, with -1 meaning failure, because 0 is a valid success ("no rows matched"). insertRows returns the number of rows inserted, or -1 when the batch was rolled back. An empty list therefore gives 0 rather than -1, which keeps "nothing to do" apart from "something went wrong".

One detail matters in every method. The result must be set only after setTransactionSuccessful has returned. If I stored the framework's return value straight into the result variable, a later IllegalStateException from setTransactionSuccessful would leave a row id or count in place. Meanwhile endTransaction in the finally block would roll everything back. So each method keeps the value in a local, calls setTransactionSuccessful, and only then copies the local into the result. That result starts at -1. Any exception on the way leaves it at -1, including a failure of getWritableDatabase itself, where openedDatabase is still null and the finally block does nothing.

insertRows gets the same treatment with a running counter. The counter goes up after each insertOrThrow. It is copied into the result only once the whole loop has finished and the transaction has been marked successful. The existing comment says one transaction covers the whole list and a single failure keeps none of the rows. The return value now matches that: either the full count or -1, never a partial count that would suggest some rows survived. For example, take a list of two rows where the second clashes on a unique key. Today the method logs the constraint error, rolls back, and returns nothing. With the change it does the same and returns -1. With two valid rows it returns 2.

replace needs a note of its own. SQLiteDatabase.replace does not throw on a constraint failure; it reports failure by returning -1. Today that -1 is discarded and the transaction is still marked successful, which commits nothing harmful because nothing was written. I pass the framework's value through unchanged, so a -1 from replace reaches the caller as a -1. I am not switching to replaceOrThrow. That would change which errors get logged and how, and the task is to report outcomes, not to change failure handling. The comment above setTransactionSuccessful gains a sentence explaining this, so nobody later assumes that a return from replace means success.

The deletes have a pitfall. With a null where clause, SQLiteDatabase.delete removes every row but returns 0 rather than the number removed. The platform documentation says to pass "1" as the where clause to get a real count. deleteTable currently passes null. Passing "1" instead deletes exactly the same rows, since every row satisfies it, and gives an accurate count. If I left null in place, the new return value would always be 0 for a full clear and would be misleading. So deleteTable passes "1", and its comment says why.

deleteRows accepts a where clause from the caller, and its comment documents null as "delete every row". I keep that meaning, but I swap a null where for "1" before calling delete, so the count is right in that case too. The known caller always passes a real clause: the package-name comparison built with DatabaseUtils.sqlEscapeString. For that caller nothing changes except that it can now learn whether the row existed. A table holding three matching rows gives 3, and a name that is not present gives 0. An SQLiteException, for instance from a malformed clause, gives -1 instead of silently doing nothing.

The catch clauses stay exactly as they are. replace, insertRow and insertRows catch SQLException and IllegalStateException and log both. updateAll drops SQLException silently and logs IllegalStateException. The two deletes catch only SQLiteException and log nothing. Widening or narrowing these would change which exceptions escape to callers, and that is outside this task. The only difference in those paths is that the method now returns -1 after the catch instead of falling off the end.

The read methods, execQuery and execRawQuery, already report failure by returning null and are documented that way, so I leave them alone. generateSQLQueryCreateTable builds a string and touches no database, so it is out of scope too.

The class header comment has to change, because its last sentence becomes false. It will say that errors are still logged or dropped and never thrown to the caller, but that each write now returns a value that tells success from failure. Each write method gains a short doc comment stating what it returns and what -1 means, so the contract lives next to the code rather than only in the header.

Tests for this should cover several cases. insertRow into an empty table returns a positive row id, and inserting the same primary key again returns -1 and leaves one row. insertRows with an empty list returns 0. A list where one row violates a constraint returns -1 and leaves the table unchanged. updateAll on a table of three rows returns 3. deleteTable on a table of three rows returns 3, not 0, which pins down the "1" where clause. deleteRows with a clause matching nothing returns 0, and with an invalid clause returns -1. A replace that clashes on the key returns a valid id and leaves exactly one row for that key.

Nothing outside this class needs to change to compile. The not_uploaded adapter can later use the new results, for example keeping an item queued when insertRow returns -1, but that is the caller's own follow-up.

@@ -3,8 +3,10 @@
  * handling connections. Schema creation and upgrades go to a DBObserver supplied at construction.
  * The open helper calls it the first time getWritableDatabase or getReadableDatabase opens a new
  * file or one of an older version. Every write runs in its own transaction, which commits only if
- * the statement returned without throwing. Errors are logged or dropped and never reach the
- * caller, so a failed write looks the same as a successful one.
+ * the statement returned without throwing. Errors are logged or dropped and never thrown to the
+ * caller; instead each write returns a value that tells success from failure. Row ids and row
+ * counts are returned only for writes whose transaction was marked successful, and -1 stands for
+ * a write that failed or was rolled back.
  */
 package com.bd.android.shared;
 
@@ -46,120 +48,160 @@
     /**
      * Uses SQLite REPLACE, so a row that clashes on a unique or primary key is deleted and the new
      * one inserted.
-     */
-    public void replace(String tableName, ContentValues values) {
-        SQLiteDatabase openedDatabase = null;
-        try {
-            openedDatabase = this.getWritableDatabase();
-            openedDatabase.beginTransaction();
-            openedDatabase.replace(tableName, null, values);
+     *
+     * @return the row id of the stored row, or -1 when the row could not be stored
+     */
+    public long replace(String tableName, ContentValues values) {
+        SQLiteDatabase openedDatabase = null;
+        long rowId = -1;
+        try {
+            openedDatabase = this.getWritableDatabase();
+            openedDatabase.beginTransaction();
+            long id = openedDatabase.replace(tableName, null, values);
             // Reached only if nothing threw; endTransaction in finally then commits, and otherwise
-            // it rolls back.
-            openedDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } catch (IllegalStateException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
-    }
-
-    public void updateAll(String tableName, ContentValues values) {
-        SQLiteDatabase openedDatabase = null;
+            // it rolls back. SQLiteDatabase.replace reports its own failures as -1 instead of
+            // throwing, so that value is passed on unchanged.
+            openedDatabase.setTransactionSuccessful();
+            rowId = id;
+        } catch (SQLException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } catch (IllegalStateException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * @return the number of rows changed, or -1 when the update failed and was rolled back
+     */
+    public int updateAll(String tableName, ContentValues values) {
+        SQLiteDatabase openedDatabase = null;
+        int updated = -1;
         try {
             openedDatabase = this.getWritableDatabase();
             openedDatabase.beginTransaction();
             // A null where clause updates every row in the table.
-            openedDatabase.update(tableName, values, null, null);
-            openedDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-
-        } catch (IllegalStateException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
-
-    }
-
-    public void insertRow(String tableName, ContentValues values) {
-        SQLiteDatabase openedDatabase = null;
+            int count = openedDatabase.update(tableName, values, null, null);
+            openedDatabase.setTransactionSuccessful();
+            updated = count;
+        } catch (SQLException e) {
+
+        } catch (IllegalStateException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @return the row id of the new row, or -1 when the insert failed and was rolled back
+     */
+    public long insertRow(String tableName, ContentValues values) {
+        SQLiteDatabase openedDatabase = null;
+        long rowId = -1;
         try {
             openedDatabase = this.getWritableDatabase();
             openedDatabase.beginTransaction();
             // Unlike insert, insertOrThrow throws on a constraint failure, so the transaction is
-            // rolled back and the error logged.
-            openedDatabase.insertOrThrow(tableName, null, values);
-            openedDatabase.setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } catch (IllegalStateException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
-    }
-
-    public void insertRows(String tableName, ArrayList<ContentValues> values) {
-        SQLiteDatabase openedDatabase = null;
-        try {
-            openedDatabase = this.getWritableDatabase();
-            // One transaction covers the whole list: if any row fails, none of the rows are kept.
-            openedDatabase.beginTransaction();
+            // rolled back, the error logged and -1 returned.
+            long id = openedDatabase.insertOrThrow(tableName, null, values);
+            openedDatabase.setTransactionSuccessful();
+            rowId = id;
+        } catch (SQLException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } catch (IllegalStateException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * @return the number of rows inserted, which is the size of the list when the transaction
+     * commits (0 for an empty list), or -1 when any row failed and the whole list was rolled back
+     */
+    public int insertRows(String tableName, ArrayList<ContentValues> values) {
+        SQLiteDatabase openedDatabase = null;
+        int inserted = -1;
+        try {
+            openedDatabase = this.getWritableDatabase();
+            // One transaction covers the whole list: if any row fails, none of the rows are kept,
+            // so no partial count is ever returned.
+            openedDatabase.beginTransaction();
+            int count = 0;
             for (ContentValues v : values) {
                 openedDatabase.insertOrThrow(tableName, null, v);
-            }
-            openedDatabase.setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } catch (IllegalStateException e) {
-            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
-    }
-
-    public void deleteTable(String tableName) {
-        SQLiteDatabase openedDatabase = null;
-        try {
-            openedDatabase = this.getWritableDatabase();
-            openedDatabase.beginTransaction();
-            // Removes all rows but keeps the table itself.
-            openedDatabase.delete(tableName, null, null);
-            openedDatabase.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
-    }
-
-    public void deleteRows(String tableName, String where) {
-        SQLiteDatabase openedDatabase = null;
+                count++;
+            }
+            openedDatabase.setTransactionSuccessful();
+            inserted = count;
+        } catch (SQLException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } catch (IllegalStateException e) {
+            BDLogging.Log_ERROR("BDAndroidShared - DBGenericAdapter " + e.toString());
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * @return the number of rows removed, or -1 when the delete failed and was rolled back
+     */
+    public int deleteTable(String tableName) {
+        SQLiteDatabase openedDatabase = null;
+        int deleted = -1;
+        try {
+            openedDatabase = this.getWritableDatabase();
+            openedDatabase.beginTransaction();
+            // Removes all rows but keeps the table itself. The where clause "1" matches every row
+            // like null does, but makes delete report how many rows it removed instead of 0.
+            int count = openedDatabase.delete(tableName, "1", null);
+            openedDatabase.setTransactionSuccessful();
+            deleted = count;
+        } catch (SQLiteException e) {
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the number of rows removed (0 when nothing matched), or -1 when the delete failed
+     * and was rolled back
+     */
+    public int deleteRows(String tableName, String where) {
+        SQLiteDatabase openedDatabase = null;
+        int deleted = -1;
         try {
             openedDatabase = this.getWritableDatabase();
             openedDatabase.beginTransaction();
             // The where clause is used as given with no bound arguments; null deletes every row.
-            openedDatabase.delete(tableName, where, null);
-            openedDatabase.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-        } finally {
-            if (openedDatabase != null) {
-                openedDatabase.endTransaction();
-            }
-        }
+            // A null clause is passed as "1" so that the number of removed rows is reported.
+            int count = openedDatabase.delete(tableName, where != null ? where : "1", null);
+            openedDatabase.setTransactionSuccessful();
+            deleted = count;
+        } catch (SQLiteException e) {
+        } finally {
+            if (openedDatabase != null) {
+                openedDatabase.endTransaction();
+            }
+        }
+        return deleted;
     }
 
     public Cursor execQuery(String table, String[] columns,
